When more than one supported earphone is attached, the device that getUsbDevice returns depends on HashMap iteration order. That order is unspecified, so separate calls may pick different devices. The service, the application singleton and the permission check in the activities each look the device up on their own. They can end up on different earphones, and a permission answer may then describe a device the service is not using. The choice among several supported earphones should be stable: the same attached set should always give the same device. It would also help if the log showed when such a choice was made.

Today getUsbDevice walks the values of the map that UsbManager.getDeviceList returns. It maps each device to a HeadsetModel through getDevice and returns the first one that HeadsetModelChecker.isHeadsetSupported accepts. The method's own comment admits the weakness: the map is a HashMap, so with two supported devices attached either may come back. The program calls this method from several places. MainService stores the result, the SecTypeCEarphone singleton derives its connected model from it, and hasUsbPermission checks permission on it for FwUpdateActivity and MainActivity. Each call is independent, so nothing ties these answers to the same physical earphone.

I want a rule that depends only on the devices themselves, not on map order. Every UsbDevice has a device name, the node path that the platform also uses as the map key. Names are unique among attached devices and do not change while a device stays plugged in. Picking the supported device whose name sorts lowest gives a total order, so every caller gets the same answer for the same attached set. Android names look like /dev/bus/usb/001/002, with zero-padded bus and device numbers, so plain String.compareTo also follows numeric order.

The code suggests other rules. One is to prefer a normal-mode earphone over one in DFU mode. Another is to prefer whatever model the singleton last recorded. The first needs knowledge of which models isHeadsetSupported accepts, and that is decided elsewhere. The second ties the lookup to singleton state, but SecTypeCEarphone itself calls getUsbDevice to fill that state, which is circular. A name-based rule needs nothing outside UsbDevice, so I use that.

The loop no longer returns on the first match. It keeps a selected device and a count of supported devices. A small private helper, isPreferredDevice, says whether a candidate should replace the current selection: it should when nothing is selected yet, or when its name sorts before the current one. A null name should not happen for an attached device, but the helper handles it anyway. A null candidate name never wins, and a null current name loses to any candidate with a non-null name, so the comparison cannot throw. After the loop, the method returns the selection. If it found more than one supported device, it first logs the count and the chosen name. When nothing is selected it logs "getUsbDevice, no connected earphone device" and returns null as before.

Here is an example. Two supported earphones are attached at /dev/bus/usb/001/010 and /dev/bus/usb/001/002, and the map happens to iterate in that order. Today the method returns the device at 001/010. Another call could return 001/002 if iteration ran the other way. With the new rule both orders return 001/002, and the log reports two earphones and that name. With a single supported earphone, or with only unsupported devices such as one whose vendor is not 0x04E8 or 0x0429, the result is the same as today: that one device, or null.

One side effect is that getDevice now runs for every attached device, not stopping at the first supported one. The per-device "HeadsetModel : ..." debug line therefore appears for all of them. That only adds log output. getDevice has no side effects, so no result changes. getDevice, isChangedNormalModeToDfuMode and the public signatures all stay as they are, so the call sites compile and behave as before, except for getting a stable device when several are attached.

Some comments become wrong or incomplete and need updating. The getUsbDevice doc describes the old either-one behaviour. The header comment describes the scan without the selection rule. The hasUsbPermission doc should say that with several earphones it checks the one with the lowest device name. I am leaving the double hasPermission call there alone, because it is unrelated to this task.

A test should mock a UsbManager whose device list holds two supported devices, inserted in both orders, and assert that the one with the lower name comes back each time. It should also cover one supported device next to an unsupported one, an empty list, and a list of only unsupported devices giving null. A case where the comparison meets a null device name would pin down that the helper never throws.

@@ -1,7 +1,9 @@
 /*
  * Maps a USB device's vendor and product ids to a HeadsetModel, and uses that mapping to find a
  * supported earphone among the attached devices. getUsbDevice scans the UsbManager device list
- * through getDevice and HeadsetModelChecker. hasUsbPermission builds on that scan.
+ * through getDevice and HeadsetModelChecker and, when several supported earphones are attached,
+ * picks the one with the lowest device name so that every caller gets the same device.
+ * hasUsbPermission builds on that scan.
  * isChangedNormalModeToDfuMode compares a new device's product id with the model recorded in the
  * SecTypeCEarphone singleton, which spots the earphone coming back in firmware-download mode.
  */
@@ -31,13 +33,16 @@
     public final static int USB_VID_TEST = 0x0429;
 
     /**
-     * Returns the first attached device whose mapped model is supported, or null if there is none.
-     * HashMap iteration order is unspecified, so with two supported devices attached either one
-     * may be returned.
+     * Returns the attached device with the lowest device name among those whose mapped model is
+     * supported, or null if there is none. HashMap iteration order is unspecified, so the device
+     * name decides between several supported devices; the same attached set always gives the
+     * same device.
      */
     public static UsbDevice getUsbDevice(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        UsbDevice selected = null;
+        int supportedCount = 0;
 
         if (deviceList != null) {
             Iterator<UsbDevice> iterator = deviceList.values().iterator();
@@ -48,12 +53,40 @@
                 SLog.d(TAG, "HeadsetModel : " + model + " pID:" + device.getProductId());
 
                 if( HeadsetModelChecker.isHeadsetSupported(model) ) {
-                    return device;
+                    supportedCount++;
+                    if (isPreferredDevice(device, selected)) {
+                        selected = device;
+                    }
                 }
             }
         }
+        if (selected != null) {
+            if (supportedCount > 1) {
+                SLog.d(TAG, "getUsbDevice, " + supportedCount + " earphones connected, selected : " + selected.getDeviceName());
+            }
+            return selected;
+        }
         SLog.d(TAG, "getUsbDevice, no connected earphone device");
         return null;
+    }
+
+    /**
+     * True when candidate should replace current as the selected earphone, that is when nothing
+     * is selected yet or the candidate's device name sorts before the current one's.
+     */
+    private static boolean isPreferredDevice(UsbDevice candidate, UsbDevice current) {
+        if (current == null) {
+            return true;
+        }
+        String candidateName = candidate.getDeviceName();
+        String currentName = current.getDeviceName();
+        if (candidateName == null) {
+            return false;
+        }
+        if (currentName == null) {
+            return true;
+        }
+        return candidateName.compareTo(currentName) < 0;
     }
 
     /**
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Checks permission only for the device getUsbDevice selects, and returns false when no
+     * Checks permission only for the device getUsbDevice selects, which with several supported
+     * earphones attached is the one with the lowest device name, and returns false when no
      * supported earphone is attached.
      */
     public static boolean hasUsbPermission(Context context) {
